The horizontal banner row forgets where the user left it. When the page rebinds the row, for example after it scrolls off screen and comes back, the row jumps to the first banner, and that banner can also come back without its left margin. Users who had swiped to a later banner have to swipe there again. The row should reappear at the same banner and the same partial scroll for as long as the same controller supplies it, in right-to-left layouts too, and the first banner should keep its margin. A newly created controller still starts at the beginning.

The jump comes straight from `onBind`. Every bind creates a new `LinearLayoutManager` and a new adapter for the inner list, and the comment there says that the row therefore starts again at position 0. Nothing in the bind path records where the previous layout manager stood, so the position is lost as soon as that manager is replaced. For a vertical page with a swipeable row inside it, a rebind is an ordinary event.

The second half of the problem is the margin flag. One `FirstSetItemDecoration` object lives as long as the controller, and the decoration gives child 0 a left offset only while the flag is false, then sets it. Only scrolling past position 0 clears it. If the user never leaves banner 0, the flag is still true at the next bind, so the freshly built row lays out banner 0 without its margin.

I keep the rebuild as it is. It exists so that recycled holders do not stack decorations and listeners, and a recycled holder may have belonged to a different controller. Keeping the old layout manager on the holder would therefore be wrong, because it could carry one controller's position into another controller's row. The position belongs to the controller, next to the flag that it already owns.

The next question is when to record it. An unbind hook would be the obvious moment, but I would have to check what the base class offers, and it is not needed. The scroll listener already runs on every scroll and already asks the manager for the first visible position. Saving there means that the stored value is always the latest one, even when the row is recycled in the middle of a fling.

For the stored form I considered `manager.onSaveInstanceState()`, which would return an opaque `Parcelable`. It would work, but it would allocate an object on every scroll callback, and a test could not read it easily. Two integers are enough: the adapter position of the first visible banner and its offset from the start edge. `scrollToPositionWithOffset` accepts exactly that pair, so I put both into a small `RowScrollPosition` class with `save` and `restore`.

The offset has to be measured the way `LinearLayoutManager` applies it. The manager anchors the outer edge of an item, which includes its decoration and its layout margins. In a left-to-right row, the offset is the decorated left edge minus the left margin and the list's left padding. In a right-to-left row, the manager counts from the right edge, so the offset is the distance from the padded right edge to the banner's outer right edge. If I used the left edge in both directions, a right-to-left row would come back at the wrong place.

As a first example, say the user has swiped so that banner 2 is first visible and 30 pixels of it are past the left edge. Today a rebind shows banner 0 at the start. With the change, the listener has stored position 2 and offset -30, and the next bind calls `scrollToPositionWithOffset(2, -30)`, so the row is laid out exactly as it was left. The flag is false at that point, so banner 0 gets its margin when the user swipes back to it.

As a second example, say `dp_16` resolves to 48 pixels and the user has moved the row by only 20 pixels. Banner 0 is still first visible, its outer edge is at -20, and the flag is true. Today the rebind puts the row at 0 and drops the margin. Restoring offset -20 alone would not be enough, because without the 48-pixel margin the banner image would sit 48 pixels too far to the left. Clearing the flag in `onBind` gives banner 0 its margin again, so the stored offset means the same thing as when it was measured.

The clearing has to happen on every bind, not only when position 0 is restored. If the restored position is greater than 0, a false flag is what the later swipe back needs anyway. I put it just before the new decoration is installed, so the two stay together. The flag object itself remains the same instance, so the listener and the decoration still share it.

Some states need care. When nothing is laid out, `findFirstVisibleItemPosition` returns `NO_POSITION`, no view is found for it, and `save` keeps the previous values instead of overwriting them. A controller that has never been scrolled holds 0 and 0, which is where a new layout manager starts anyway. If the list behind `activities` were to shrink below the stored position, the manager ignores an out-of-range request and begins at the first banner.

One assumption still has to be checked in the item layout. The offset is only meaningful if a banner has the same width before and after its image loads. The banner view probably has a fixed width, but if it wraps its content, the row could shift while images arrive. Restoring the position is still better than starting over in that case, but the partial offset would not be exact.

A test should bind a controller to a laid-out holder, scroll to a later banner with a partial offset, bind again, lay the row out, and expect the same first visible position and the same decorated left edge. A second case should scroll by less than one banner, rebind, and check both the offset and banner 0's left margin. The first case should also run in a right-to-left layout. Finally, binding the same holder to a second controller should show that row at its beginning, and rebinding the first controller should bring its own position back.

@@ -4,8 +4,10 @@
  * SchemeGoto. One FirstSetItemDecoration flag object per controller is shared by the
  * OffsetDecoration and the scroll listener that onBind installs. The decoration gives child 0 a
  * left offset only while the flag is false, then sets the flag. Scrolling past position 0 clears
- * the flag, so the next offset pass for position 0 applies the margin again. onBind rebuilds the
- * adapter, decorations and scroll listeners on every bind so recycled holders do not stack them.
+ * the flag, and so does every bind, so the next offset pass for position 0 applies the margin
+ * again. onBind rebuilds the adapter, decorations and scroll listeners on every bind so recycled
+ * holders do not stack them. The controller remembers how far its row was scrolled, and onBind
+ * puts the new layout manager back at that point.
  */
 package com.zenmerex.discover.view.itemcontroller
 
@@ -38,11 +40,55 @@
     data class FirstSetItemDecoration(@Volatile var isSetItemDecoration: Boolean)
 
     /**
+     * The last known scroll position of the banner row. It starts at the first banner.
+     */
+    class RowScrollPosition {
+        /**
+         * Adapter position of the first visible banner.
+         */
+        var position = 0
+            private set
+
+        /**
+         * Distance in pixels from the start edge of the row to the start edge of that banner,
+         * with its decoration and margin included. Negative when the banner is partly scrolled
+         * out. The start edge is the right one in a right-to-left layout.
+         */
+        var offset = 0
+            private set
+
+        fun save(manager: LinearLayoutManager, firstVisiblePosition: Int) {
+            // No view is found when nothing is laid out; the previous values stay in that case.
+            val banner = manager.findViewByPosition(firstVisiblePosition) ?: return
+            val params = banner.layoutParams as RecyclerView.LayoutParams
+            position = firstVisiblePosition
+            // Measured from the same edge that scrollToPositionWithOffset counts from.
+            offset = if (manager.layoutDirection == View.LAYOUT_DIRECTION_RTL) {
+                val bannerEnd = manager.getDecoratedRight(banner) + params.rightMargin
+                manager.width - manager.paddingRight - bannerEnd
+            } else {
+                val bannerStart = manager.getDecoratedLeft(banner) - params.leftMargin
+                bannerStart - manager.paddingLeft
+            }
+        }
+
+        fun restore(manager: LinearLayoutManager) {
+            manager.scrollToPositionWithOffset(position, offset)
+        }
+    }
+
+    /**
      * Created once per controller and handed to every OffsetDecoration this controller installs,
      * so all binds share one flag.
      */
     @Volatile
     private var itemDecoration = FirstSetItemDecoration(false)
+
+    /**
+     * Kept by the controller and not by the holder, because a recycled holder may be bound to
+     * another controller next.
+     */
+    private val rowScrollPosition = RowScrollPosition()
 
     /**
      * Used by the scroll listener to reach the same flag instance the decoration reads.
@@ -114,8 +160,8 @@
 
     override fun onBind(holder: ActivityListHolder) {
         super.onBind(holder)
-        // A new layout manager and adapter on each bind, so the inner row starts again at position
-        // 0 instead of keeping its old scroll state.
+        // A new layout manager and adapter on each bind, so a recycled holder brings no scroll
+        // state from another controller. This controller's own position is restored below.
         val manager = LinearLayoutManager(holder.activityList.context)
         manager.orientation = LinearLayoutManager.HORIZONTAL
         val adapter = SimpleCementAdapter()
@@ -123,11 +169,15 @@
         holder.activityList.layoutManager = manager
         val items = activities.map { ActivityItem(it) }
         adapter.replaceAllModels(items)
+        rowScrollPosition.restore(manager)
         // Removes every decoration left on a recycled holder; otherwise each bind would add one
         // more OffsetDecoration.
         while (holder.activityList.itemDecorationCount > 0) {
             holder.activityList.removeItemDecorationAt(0)
         }
+        // The row is laid out from scratch, so item 0 needs its left offset again. The restored
+        // scroll offset was also measured with that margin in place.
+        itemDecoration.isSetItemDecoration = false
         holder.activityList.addItemDecoration(
             OffsetDecoration(
                 ResourceUtils.getDimensionPixelSize(R.dimen.dp_16),
@@ -151,6 +201,8 @@
                 // fire then.
                 val firstVisiblePosition = manager.findFirstVisibleItemPosition()
                 Logger.log("---handleRecyclerScroll-----${firstVisiblePosition}")
+                // Saved on every callback, so the value is current whenever the row is rebound.
+                rowScrollPosition.save(manager, firstVisiblePosition)
                 // Example: after a scroll that makes item 2 the first visible, the flag becomes
                 // false, and when item 0 is laid out again it gets the left offset once more.
                 if (firstVisiblePosition > 0) {
